The endless picture carousel stops for good once it reaches the end of its page range. The automatic turning keeps asking the pager for the page after the last one. The pager ignores that request, so the carousel freezes on one picture while the timer keeps firing. A user who swipes back far enough also hits a hard first page and can no longer swipe that way. An endless carousel should keep turning and swiping in both directions however long it runs, without any visible jump or change of picture.

In endless mode the pager has twice LOOP_PAGES pages per picture and starts in the middle. The comment in the `next` runnable already admits the limit: with 3 pictures there are 6000 pages, the start is page 3000, and it takes 2999 turns to reach page 5999. After that, `next` calls `setCurrentItem(getCurrentItem() + 1, true)`, which asks for page 6000. ViewPager clamps this to 5999, which is the page it is already on, so nothing moves. No scroll state change follows. The runnable still posts itself again every DELAY, so the carousel sits on picture 2 for good and wakes up every three seconds for nothing.

At 3 seconds per turn this takes about two and a half hours. That is not far-fetched for a home screen or a goods detail page left open. The other end has the same problem in a different form. A user who keeps swiping backwards lands on page 0 and cannot go further left, even though the dots suggest a loop. The javadoc on LOOP_PAGES says the pager "never reaches an end", and that is simply not true.

I could raise LOOP_PAGES, but that only pushes the end further away and does not remove it. I could also take the usual two-fake-pages approach, but that would change how `instantiateItem` maps positions and how the click index is computed, which is more than this needs. The pager already maps every virtual page to a picture by `position % urls.size()`. So any page can be swapped, without animation, for the page in the middle that shows the same picture, and the user sees nothing.

I will add a small private `recenter()` next to `startTurning()`. It does nothing unless `isEndless()` is true. It computes the last page as `2 * LOOP_PAGES * urls.size() - 1`, the same count the adapter reports. If the current page is 0 or at or past that last page, it calls `setCurrentItem(LOOP_PAGES * urls.size() + current % urls.size(), false)`. With 3 pictures, page 5999 becomes 3000 + 2 = 3002, and page 0 becomes 3000. Both show the same picture and the same dot as before.

The helper is called in two places. In `next` it runs before the move. Today page 5999 asks for 6000 and stays put. With the helper, 5999 first becomes 3002 and then animates to 3003, which is picture 0, just as a real loop would. The other call is in the idle branch of `onPageScrollStateChanged`, before `startTurning()`. That covers a user who drags the pager onto page 0 or the last page. When the scroll settles, the pager is moved back to the middle and can be swiped further that way.

I checked whether the jump could feed back into the listener. A non-animated `setCurrentItem` while the pager is already idle does not report a new scroll state, so it does not recurse into the idle branch. It does fire `onPageSelected`, which redraws the dots. Since the picture index is unchanged, the same dot stays lit. The later `startTurning()` still removes any pending post before posting, so only one chain of `next` keeps running. In non-endless mode, with loop off or with one picture or none, `recenter()` returns at once. `urls.size()` is therefore at least 2 wherever the modulo runs, so there is no division by zero.

For ordinary use nothing changes for callers. The start page after `noticeAdapter` is still `LOOP_PAGES * urls.size()`. The first 2998 automatic turns with 3 pictures go exactly as before. Click callbacks still report `position % urls.size()`. The only visible difference is that the carousel keeps going where it used to stop.

Beyond the code, I will update the LOOP_PAGES javadoc and the `next` comment, because both now describe the old dead end. A test should place an endless 3-picture pager on page 5999, run `next`, and expect page 3003 and dot 0. It should also set page 0, send an idle scroll state, and expect page 3000 with dot 0 still lit. Finally, it should confirm that with `isCanLoop(false)` an idle pager on its last page stays where it is.

@@ -38,7 +38,10 @@
      * is attached again.
      */
     private static final long DELAY = 3000;
-    /** Pages on each side of the start, so an endless pager never reaches an end. */
+    /**
+     * Pages on each side of the start. An endless pager that still reaches its first or last page
+     * is moved back to the same picture in the middle, so it never gets stuck at an end.
+     */
     private static final int LOOP_PAGES = 1000;
 
     private final Context context;
@@ -55,7 +58,9 @@
         @Override
         public void run() {
             // Moves one page on with animation. With 3 pictures the pager has 6000 pages and
-            // starts at 3000, so it takes 2999 turns to reach the last page.
+            // starts at 3000. On the last page, 5999, the next page would not exist and the pager
+            // would stay put, so it first jumps to page 3002, the same picture, and moves to 3003.
+            recenter();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             // Posts itself again, so turning goes on until removeCallbacks(next) is called.
             handler.postDelayed(this, DELAY);
@@ -82,10 +87,12 @@
             public void onPageScrollStateChanged(int state) {
                 // Dragging cancels the pending turn. Idle follows any settled scroll, automatic
                 // ones included, and the removeCallbacks in startTurning keeps this from doubling
-                // the post that next already made.
+                // the post that next already made. A pager swiped onto its first or last page is
+                // moved back to the middle first, so it can be swiped further that way.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     handler.removeCallbacks(next);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
                     startTurning();
                 }
             }
@@ -157,6 +164,21 @@
         handler.removeCallbacks(next);
         if (isEndless()) {
             handler.postDelayed(next, DELAY);
+        }
+    }
+
+    /**
+     * Moves an endless pager that sits on its first or last page to the page in the middle that
+     * shows the same picture, without animation, e.g. page 0 with 3 pictures becomes page 3000.
+     */
+    private void recenter() {
+        if (!isEndless()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int last = 2 * LOOP_PAGES * urls.size() - 1;
+        if (current <= 0 || current >= last) {
+            viewPager.setCurrentItem(LOOP_PAGES * urls.size() + current % urls.size(), false);
         }
     }
 
